The "查看更多" button under the related news does not fit its section properly. Its width is a fixed number, so when the section is wider than the layout that number was picked for, the button sits against the left margin and leaves a larger gap on the right. Pressing it also shows a square-cornered highlight over the rounded grey background. The button should keep the same margin on both sides at any section width, and its press highlight should follow the rounded corners. When it appears, what a tap does and what is recorded must stay as they are.

The button is a `Row` drawn when `showMore` is true. Its modifier chain applies a horizontal padding of 13, a top padding of 13, a `width` of 294 and a `height` of 29, all passed through `intDpToDimen`. After that come a rounded background and `clickable`. Two things in this chain are wrong: how the width is chosen, and where the rounded shape is applied.

The width is the first problem. The sum 13 + 294 + 13 is 320, so the fixed value fits exactly one section width, 320 of those units. The chain contains nothing that centres the button or stretches it, so any extra room ends up on the right. The horizontal padding asks for equal margins, and the fixed width then defeats that request.

Take a section 360 units wide. Under the present lines the button starts at 13 and ends at 307, so the gap is 13 on the left and 53 on the right. If it fills the width that the padding leaves, it runs from 13 to 347, is 334 wide, and has a margin of 13 on both sides. The strip between 307 and 347, which is blank today, becomes part of the button.

At 320 units both versions give the same result, a button 294 wide running from 13 to 307. A narrower section does not change either. At 300 units the padding leaves 274, and `width` is a preferred size that the incoming constraints cap, so today's button already shrinks to 274, and filling the width gives 274 as well. Only sections wider than 320 units look different afterwards.

Whether users meet such a section depends on how `intDpToDimen` scales. If it stretches everything to the current screen width, a full-width section probably always measures close to 320 units. If it picks from a set of dimension values, landscape and large screens probably exceed that. That still has to be checked, but the fix does not depend on the answer, because filling the available width is right in both cases.

The second problem is the press highlight. `background` receives `RoundedCornerShape(3.dp)`, but that shape only affects how the background itself is painted. It does not clip anything that follows in the chain. `clickable` comes after it and draws its indication over the rectangular bounds, so the highlight covers the four corners that the grey background leaves out. Applying `clip` with the same shape ahead of `background` and `clickable` solves this, and the background then needs only its colour, because the clip rounds it. The order matters: a clip placed after `clickable` would round the content and leave the highlight square.

For the width I could keep 294 and centre the `Row` in its parent instead. At 360 units that gives margins of 33 on each side, which is symmetric but contradicts the 13 written in the padding, and the margin would keep growing with the section. `fillMaxWidth` lets the padding be the only thing that decides the margins, so no second number has to agree with it.

I also want the button in a composable of its own, `RelatedNewsMoreButton`, taking `onClick` and a `modifier`. The fault is purely geometric, yet today the only way to lay the button out at a chosen width is to render the whole section, with related data that parses to rows and a `newsDetail` that makes `showMore` true. A separate composable can be given any width and a plain callback. I make it `internal` so that tests in the module can reach it while other modules gain no new API. The side and top margins stay with the section, which passes them through `modifier`, because they describe where the button sits and not what it looks like.

The click behaviour must come through this untouched. The callback still checks `is_media` first and calls `clearFocus` on the `IXinHuNanHaoService` for a media article. Otherwise it opens the channel when `channelId` is not empty, and it records `detail_secondchannel_entrance` after either branch. For `is_media` 1 with `channelId` "12" the media branch still wins, and for `is_media` 0 with "12" the channel "12" still opens. The callback stays in the section because it needs `newsDetail`, and the button itself should know nothing about services or analytics.

The content of the button keeps its values: the label at 12.sp in the same dark grey, the 3.dp gap, and the arrow at 5 by 8. Both arrangements remain centred, so in a wider button the label and arrow move to the new middle. At 360 units the centre shifts from 160 to 180, which is the middle of the section. I leave the height at 29 and the corner radius at 3.dp, because neither causes the uneven margin or the square highlight.

A Compose UI test should lay out `RelatedNewsMoreButton` with the 13-unit horizontal padding inside parents of 300, 320 and 360 units, and assert that the left and right gaps are equal each time. The 360 case is the one that fails with a fixed 294. A click on the node should invoke `onClick` exactly once. The rounded highlight is harder to assert, so a screenshot taken in the pressed state, or a quick look on a device, is the practical check for the corners.

Besides the layout code, only two small things have to follow. `clip` needs its import from `androidx.compose.ui.draw`, while `width` remains in use for the small spacer between the label and the arrow. The comment at the top of the file describes the button, so it should also say that the button spans the section between equal margins. That gives the next reader a reason not to put a fixed width back.

@@ -2,7 +2,8 @@
  * Renders the related-news block of a detail page. It turns the relatedUrl string into list rows,
  * then draws a title, one NewsNormalComposable per row, an optional "查看更多" button and a bottom
  * divider. Nothing is drawn when the input is empty or parses to no rows. Parsing is remembered
- * per relatedUrl, and the button's visibility is remembered per channelId and is_media.
+ * per relatedUrl, and the button's visibility is remembered per channelId and is_media. The button
+ * spans the section between equal side margins, whatever the section's width.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.sections
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -80,40 +82,24 @@
             (!newsDetail?.channelId.isNullOrEmpty() && newsDetail?.channelId != "0") || newsDetail?.is_media == 1
         }
         if (showMore) {
-            Row(
+            RelatedNewsMoreButton(
                 modifier = Modifier
                     .padding(horizontal = 13.intDpToDimen())
-                    .padding(top = 13.intDpToDimen())
-                    .width(294.intDpToDimen())
-                    .height(29.intDpToDimen())
-                    .background(Color(0xFFF8F8F8), RoundedCornerShape(3.dp))
-                    .clickable {
-                        // is_media is checked first, so a media article with channelId "12" calls
-                        // clearFocus instead of opening that channel.
-                        if (newsDetail?.is_media == 1) {
-                            VocServiceLoader.load(IXinHuNanHaoService::class.java).clearFocus()
-                        } else if (!newsDetail?.channelId.isNullOrEmpty()) {
-                            // The empty fallback only satisfies the nullable type, since the guard
-                            // above already ensured channelId is non-empty.
-                            SPIInstance.news.openNewsChannel(newsDetail?.channelId ?: "")
-                        }
-                        // Recorded on every click, after whichever branch ran.
-                        Monitor.instance().onEvent("detail_secondchannel_entrance")
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                VocText(
-                    text = "查看更多",
-                    fontSize = 12.sp,
-                    color = Color(0xFF333333),
-                )
-                Spacer(modifier = Modifier.width(3.dp))
-                AsyncImage(
-                    model = R.mipmap.ic_more_arrow, contentDescription = null,
-                    modifier = Modifier.size(5.intDpToDimen(), 8.intDpToDimen())
-                )
-            }
+                    .padding(top = 13.intDpToDimen()),
+                onClick = {
+                    // is_media is checked first, so a media article with channelId "12" calls
+                    // clearFocus instead of opening that channel.
+                    if (newsDetail?.is_media == 1) {
+                        VocServiceLoader.load(IXinHuNanHaoService::class.java).clearFocus()
+                    } else if (!newsDetail?.channelId.isNullOrEmpty()) {
+                        // The empty fallback only satisfies the nullable type, since the guard
+                        // above already ensured channelId is non-empty.
+                        SPIInstance.news.openNewsChannel(newsDetail?.channelId ?: "")
+                    }
+                    // Recorded on every click, after whichever branch ran.
+                    Monitor.instance().onEvent("detail_secondchannel_entrance")
+                },
+            )
         }
         // The divider is drawn whenever rows exist, whether or not the button is shown.
         Spacer(
@@ -125,3 +111,36 @@
         )
     }
 }
+
+/**
+ * "查看更多" button. It fills the width that [modifier] leaves, so the caller's padding alone
+ * decides the side margins.
+ */
+@Composable
+internal fun RelatedNewsMoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(29.intDpToDimen())
+            // Clipped before clickable, so the press highlight keeps the rounded corners too.
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color(0xFFF8F8F8))
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocText(
+            text = "查看更多",
+            fontSize = 12.sp,
+            color = Color(0xFF333333),
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        AsyncImage(
+            model = R.mipmap.ic_more_arrow, contentDescription = null,
+            modifier = Modifier.size(5.intDpToDimen(), 8.intDpToDimen())
+        )
+    }
+}
